In the record row, the rename and status-toggle callbacks each spell out the same list of remember keys. Nothing keeps the two lists in step, so they could drift apart. State that rule once, without changing when either callback is rebuilt.

In `invoke`, `onRename` and `onStatusChange` are each produced by a `remember` call keyed on `this.scope`, `this.bookId` and `item`. The two key lists are identical, but they are written out separately, and only the rename one has a comment explaining that `dataList` is not a key. Someone who adds a key to one list could easily miss the other, and the two callbacks of the same row would then be refreshed under different conditions.

I want the key list and its explanation in one private composable in this class, which takes the item and a factory for the action. A generic return type keeps the concrete action type for each callback, so whatever receives `onRename` and `onStatusChange` gets the same types as before. Collapsing each key list onto one line would be shorter too, but the duplicated rule would remain. I leave the delete action alone, because it probably depends on more than these three keys, and a variable key list would blur a helper whose point is one fixed rule.

One detail needs care: `invoke` has a parameter called `scope` of type `LazyItemScope`, which shadows the coroutine scope property. The helper has no such parameter, but I still write `this.scope` there to match the surrounding style. The factory lambdas are ordinary lambdas, so `this.scope` inside them still refers to the class property.

Take a row at index 0 holding item A. If it recomposes with the same scope, `bookId` holder and item, both the present calls and the shared helper return the cached actions. If index 0 now holds an item B that is not equal to A, both forms build new actions. Changing the number inside the same `bookId` holder rebuilds nothing in either form, since the key is the holder itself. A test should pin down that both callbacks keep their identity in the first case and are replaced in the second.

@@ -44,16 +44,17 @@
     private val edate: MutableState<String>,
     private val keyword: MutableState<String>,
 ) {
+    // Only scope, bookId and item are keys, so dataList is the instance that existed when the
+    // action was first remembered.
+    @Composable
+    private fun <T> rememberItemAction(item: RecordItemState, create: () -> T): T {
+        return remember(this.scope, this.bookId, item) { create() }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = this.items[index]
-        // Only scope, bookId and item are keys, so dataList is the instance that existed when this
-        // action was first remembered.
-        val onRename = remember(
-            this.scope,
-            this.bookId,
-            item,
-        ) {
+        val onRename = rememberItemAction(item) {
             OpenRenameAction(
                 item = item,
                 scope = this.scope,
@@ -89,11 +90,7 @@
                 keyword = this.keyword,
             )
         }
-        val onStatusChange = remember(
-            this.scope,
-            this.bookId,
-            item,
-        ) {
+        val onStatusChange = rememberItemAction(item) {
             StatusChangeAction(
                 item = item,
                 scope = this.scope,
